The volume settings card always hides views with INVISIBLE. With no label the five detail views disappear but still take up their room, and with a label the name view does the same. A screen that wants the card to close up around what is actually shown has no way to ask for that.

Let each binding choose, through `setCollapseHidden(boolean)`, whether the group not on show gives up its space. It should be possible to switch at any time, whichever group is hidden. Cards that never use the option must look exactly as they do now.

The label decides which of two groups is on show. When it is null, `nameView` gets `View.VISIBLE` and `idView`, `levelView`, `countView`, `sliderView` and `noteView` get `View.INVISIBLE`; otherwise the two values swap. The hidden value is written as a constant in both branches, so there is no route by which a caller can get anything else. On Android an INVISIBLE view is still measured and laid out, which means the hidden group goes on claiming its space.

A caller could set the views to GONE from outside, but that does not last. The block under mask 132 writes all six visibilities again whenever bit 4 or bit 128 is set, so the next label change or full invalidation puts INVISIBLE back. The choice therefore has to live in the binding, where the visibility is computed, and not in the code around it.

Switching everybody to GONE would be shorter, but it is the wrong default. Views that are positioned relative to one another can move when one of them goes away, and whether this layout tolerates that still has to be checked by each screen that wants it. So I make it an option per instance: a boolean field that starts as false, and a setter on this class. The program's binder mapper builds the binding with just a view and a component, and that call needs no extra argument, because the field's default already gives today's behaviour.

The new value matters only to the visibility block, so the setter can mark bit 4, the label's own bit, and request a rebind. A separate bit would mean widening the mask in every test that guards the computation and the assignments, for no gain. The cost of sharing is that `levelView` has its unchanged text handed to `TextViewBindingAdapter.setText` once more, which is harmless. I leave out `notifyPropertyChanged`, since this is a plain setting of the binding with no property id of its own, and inventing a number could clash with a real one. The flag is set inside `synchronized (this)`, the same lock under which `executeBindings` takes its copy of the flags.

Take `setCollapseHidden(true)` on a card whose label is null and whose earlier flags are already applied. Today, with label null, the name view ends up with 0, which is VISIBLE, and the five detail views with 4, which is INVISIBLE; nothing can change the second number. With the option on, bit 4 is set, 4 & 132 is non-zero, the hidden value becomes `View.GONE`, and the same five views receive 8 while the name view keeps 0.

Now set the label to "Ann" on that same card. At present the name view becomes 4 and the detail views 0. With the option on, the name view becomes 8 and the detail views 0. Turning the option off again marks bit 4 once more and brings the name view back to 4, without the label having to be set again. An empty label is not null, so it still counts as a label and collapses the name view, not the details; I leave that rule alone.

The two local variables that carry the visibilities have INVISIBLE spelled into their names, and that stops being true once they can hold GONE. I rename them after the views they are for, which also makes it easier to see which group gets which value. The worked example in the comment above the assignments says flatly that the views become INVISIBLE, so it has to mention the other outcome, and the class comment should say that this setter differs from the other seven.

A test should pin the four combinations of null or non-null label with the option off and on, running the pending bindings and reading all six visibilities each time. It should also switch the option both ways after a first bind without touching the label, because that is what fails if the setter forgets its flag. One last case calls `invalidateAll` with the option on and expects the hidden group to stay GONE.

@@ -5,6 +5,8 @@
  * executeBindings clears the flags under the lock and, for each block whose bit or the
  * invalidate-all bit 128 is set, applies click listeners, visibility, text and the icon's
  * activated state. Whether the label value is null decides which group of views is visible.
+ * Besides those seven, setCollapseHidden chooses whether the other group is INVISIBLE or GONE; its
+ * value is kept in this class, shares the label's bit and has no property to notify.
  */
 package app.databinding5;
 
@@ -40,6 +42,11 @@
      */
     @NonNull
     public final TextView titleText;
+
+    /**
+     * Whether the group of views not on show is GONE instead of INVISIBLE; false by default.
+     */
+    private boolean mCollapseHidden;
 
     public VolumeSettingsBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         // Fifteen slots, indices 0 to 14.
@@ -155,6 +162,19 @@
         requestRebind();
     }
 
+    /**
+     * Chooses how the group of views not on show is hidden: false makes it INVISIBLE, so that it
+     * keeps its space, and true makes it GONE, so that it takes none.
+     */
+    public final void setCollapseHidden(boolean collapseHidden) {
+        // Shares bit 4 with the label, as only the visibility block under mask 132 needs the value.
+        this.mCollapseHidden = collapseHidden;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -185,23 +205,24 @@
             }
         }
         // Without a title only the name view is shown; otherwise the detail views are.
-        int countViewVISIBLETitleINVISIBLETitle;
-        int countViewVISIBLETitleINVISIBLETitle_;
+        int nameVisibility_;
+        int detailVisibility_;
         // When bits 4 and 128 are both clear, these zeros are never applied, because the
         // visibility calls sit behind the same mask.
         if((dirtyFlags 
                 & 132L) != 0){
+            int hiddenVisibility_ = this.mCollapseHidden ? View.GONE : View.INVISIBLE;
             if(titleIsEmpty_){
-                countViewVISIBLETitleINVISIBLETitle = View.VISIBLE;
-                countViewVISIBLETitleINVISIBLETitle_ = View.INVISIBLE;
+                nameVisibility_ = View.VISIBLE;
+                detailVisibility_ = hiddenVisibility_;
             }
             else{
-                countViewVISIBLETitleINVISIBLETitle = View.INVISIBLE;
-                countViewVISIBLETitleINVISIBLETitle_ = View.VISIBLE;
+                nameVisibility_ = hiddenVisibility_;
+                detailVisibility_ = View.VISIBLE;
             }
         }else{
-            countViewVISIBLETitleINVISIBLETitle = 0;
-            countViewVISIBLETitleINVISIBLETitle_ = 0;
+            nameVisibility_ = 0;
+            detailVisibility_ = 0;
         }
 
         if ((dirtyFlags & 130L) != 0L) {
@@ -213,16 +234,16 @@
             this.iconView.setOnClickListener(clickListener_);
         }
         // Example: setLabel(null) gives flags 4, so nameView becomes VISIBLE while idView,
-        // levelView, countView, sliderView and noteView become INVISIBLE; a non-null label
-        // reverses this.
+        // levelView, countView, sliderView and noteView become INVISIBLE, or GONE when hidden
+        // views are collapsed; a non-null label reverses this.
         if ((dirtyFlags & 132L) != 0L) {
-            this.nameView.setVisibility(countViewVISIBLETitleINVISIBLETitle);
-            this.idView.setVisibility(countViewVISIBLETitleINVISIBLETitle_);
+            this.nameView.setVisibility(nameVisibility_);
+            this.idView.setVisibility(detailVisibility_);
             TextViewBindingAdapter.setText(levelView, title_);
-            this.levelView.setVisibility(countViewVISIBLETitleINVISIBLETitle_);
-            this.countView.setVisibility(countViewVISIBLETitleINVISIBLETitle_);
-            this.sliderView.setVisibility(countViewVISIBLETitleINVISIBLETitle_);
-            this.noteView.setVisibility(countViewVISIBLETitleINVISIBLETitle_);
+            this.levelView.setVisibility(detailVisibility_);
+            this.countView.setVisibility(detailVisibility_);
+            this.sliderView.setVisibility(detailVisibility_);
+            this.noteView.setVisibility(detailVisibility_);
         }
         if ((dirtyFlags & 129L) != 0L) {
             TextViewBindingAdapter.setText(idView, subtitle_);
